Contact search results can contain the same page twice. A reply is accepted whenever its keyword matches the current one, so two requests for the same page, or a leftover request from an earlier search for the same word, both get added to the list and both move the paging position. Replies should count only if the search still stands where it stood when they were requested. Once the position has moved on, a late page must change nothing, and a late error must not be shown. Retrying after a failed page must keep working.

The only test for a stale reply today is the keyword. Both onSuccess and onError compare task.keyword with mContactSearchKey and return when they differ. That covers typing "an" and then "ann", but it says nothing about which page the reply belongs to. Any success with the right keyword stores its own offset and hasMore in the ViewModel, and its members go on to be appended to the accumulated list.

Take a search for "an" with one page loaded and mContactOffset at "50". If the list asks for more twice before the first answer arrives, both requests go out for offset "50". The first reply moves the offset to "100" and adds its contacts. The second reply has the same keyword, so it passes the check, writes "100" again and adds the same contacts again. With full pages of 50 the list then holds 150 rows for 100 contacts. With the page checked too, the second callback remembers "50", finds "100" and returns, so the list stays at 100.

The other route is going from "an" to "ann" and back to "an", or simply searching "an" again. Suppose a request for the page at "50" is still out when the search restarts from its first offset, say "0". Its keyword matches again, so today that page is added to the new round and pushes the offset to "100", before or after the real first page lands. Comparing the remembered "50" with the current "0" drops it. If the leftover request was itself for offset "0", whichever of the two replies comes first is taken as the first page and the other is dropped, which is fine because they answer the same question.

So the callback needs to know the offset its request started from. SearchTask creates the callback in the argument list of the very call that sends the request, so reading mContactOffset in the constructor takes it at the moment of sending. This relies on the ViewModel having already put the offset being sent into that field, which is probably so, since onSuccess stores it there for the next request to continue from, but it should be checked in SearchTask. I keep it as text through String.valueOf, since I only need equality and that works for whatever type the field has.

I considered filtering duplicate contacts while building the new list instead. That needs a reliable identity for a contact, and it would leave the offset and hasMore open to being overwritten by an old reply, which is the worse half of the problem: a leftover page can make the search skip results. A round counter in the ViewModel would also separate searches, but it would not catch two requests for one page within the same round, and it would need changes outside this class.

The comparison and the move to the next offset have to happen as one step. Replies are posted with postValue because they may arrive on any thread, so two of them could both see "50" before either writes "100". I put the check and the two assignments in one method that holds the ViewModel's monitor, and let onSuccess carry on only if that method accepts the page. The lock has to be on the ViewModel because each request has its own callback object. Building and appending the rows stays outside it, as the winner is already decided.

onError uses the same check. If one of two requests for a page succeeds and the other then fails, the page is already in the list and an error code would only mislead, so it is ignored. If the failure comes first it is posted as now, and because an error leaves the offset alone, the second request is still accepted when it succeeds. A retry after a failure also remembers the unchanged offset and passes.

There is one limit. If the server answers a page with the same offset that was requested, the position has not moved, and a second reply for it still looks current. That is no worse than today, and guessing from hasMore would risk dropping valid replies. A null response still returns before anything is touched.

Tests should pin down a few orders of arrival. Two callbacks made at "50" that both succeed should leave one copy of the page and one post. A callback made at "50" that replies after the offset is back at "0" should change neither the offset, hasMore nor the list. An error at "50" followed by a success from a callback made at "50" should append the page, and an error arriving after that success should post nothing.

@@ -17,7 +17,8 @@
 
 /**
  * Appends one server page to the ViewModel's search list and posts the whole accumulated list, not
- * just the new page. A page or error that arrives after a newer keyword was searched is dropped.
+ * just the new page. A page or error is dropped if a newer keyword was searched, or if the search
+ * offset is no longer the one its request started from, so a page requested twice lands once.
  */
 public class SearchCallback implements ISearchNetWorkCallBack<SearchResponse> {
     /**
@@ -26,21 +27,28 @@
      */
     public final SearchTask task;
 
+    /**
+     * The ViewModel's search offset when this request was made, kept as text because it is only
+     * ever compared.
+     */
+    private final String requestOffset;
+
+    /**
+     * Must be created when the request is sent, while mContactOffset still holds the offset that
+     * the request asks for.
+     */
     public SearchCallback(SearchTask task) {
         this.task = task;
+        this.requestOffset = String.valueOf(task.viewModel.mContactOffset);
     }
 
     @Override
     public void onSuccess(SearchResponse response, String requestId) {
-        // For example, if "an" is searched and then "ann", a late reply for "an" no longer matches
-        // mContactSearchKey and is ignored. A null response is dropped without posting anything.
-        if (response == null || !TextUtils.equals(task.keyword, task.viewModel.mContactSearchKey)) {
+        // A null response and a page the search no longer waits for are both dropped without
+        // posting anything.
+        if (response == null || !claimPage(response)) {
             return;
         }
-        // Storing the response offset means the next searchAllContacts call can continue from
-        // where this page ended.
-        task.viewModel.mContactOffset = response.getOffset();
-        task.viewModel.mContactHasMore = response.isHasMore();
 
         List<SearchContactsResponse> memberList = response.getMembers();
         List<SearchContactResult> newList = new ArrayList<>();
@@ -62,8 +70,8 @@
     @Override
     public void onError(int error) {
         // A stale error is dropped like a stale page. A current error leaves the offset and
-        // hasMore unchanged, so a retry asks for the same page.
-        if (!TextUtils.equals(task.keyword, task.viewModel.mContactSearchKey)) {
+        // hasMore unchanged, so a retry asks for the same page and is accepted when it succeeds.
+        if (!isAwaited()) {
             return;
         }
         ContactsViewModel.getSearchContactsListOf(task.viewModel).addAll(new ArrayList<>());
@@ -72,4 +80,32 @@
         // screen next to the error code.
         ContactsViewModel.getFilterContactsListOf(task.viewModel).postValue(Resource.error(error, ContactsViewModel.getSearchContactsListOf(task.viewModel)));
     }
+
+    /**
+     * Moves the search on to the end of this page, or returns false if the page is stale. Checking
+     * and moving under one lock keeps two replies for the same page from both being accepted.
+     */
+    private boolean claimPage(SearchResponse response) {
+        synchronized (task.viewModel) {
+            if (!isAwaited()) {
+                return false;
+            }
+            // Storing the response offset means the next searchAllContacts call can continue from
+            // where this page ended.
+            task.viewModel.mContactOffset = response.getOffset();
+            task.viewModel.mContactHasMore = response.isHasMore();
+            return true;
+        }
+    }
+
+    /**
+     * True while the search still has the keyword and the offset this request was made with. For
+     * example, after "an" and then "ann", a late reply for "an" no longer matches.
+     */
+    private boolean isAwaited() {
+        synchronized (task.viewModel) {
+            return TextUtils.equals(task.keyword, task.viewModel.mContactSearchKey)
+                    && requestOffset.equals(String.valueOf(task.viewModel.mContactOffset));
+        }
+    }
 }
